The editor test has gaps that let real problems slip through.

The fake MediaStore provider only answers a query for exactly one column. A projection that also asks for the id, or a null projection, makes the fake provider throw instead of returning a row.

The "no handler" checks look only at plain starts, while the editor starts its sources for a result.

The "content Uri without a row" case is delivered on a camera request that has already been answered.

Nothing checks that backing out of the picker or the camera keeps the current movie.

The test should model each of these flows faithfully.

The test walks the editor through picking a movie, either from the gallery or from the camera, and checks what the preview ends up showing. Its stand-in for MediaStore, `MoviesProvider`, builds a `MatrixCursor` over whatever projection it is given. For id 7 it then adds a row holding exactly one value, the path. Its own comment admits this only fits a query for exactly one column. `MatrixCursor.addRow(Object[])` insists that the value count matches the column count.

So if the editor asks for `_id` and `_data` together, the current provider throws an IllegalArgumentException from inside the editor's result handling. That is a failure of the fake, not of the editor. A null projection, which is the ordinary way to ask for all columns, fails even earlier, because the cursor cannot be built over a null array of names.

I want the fake to answer like a real provider would. It should place each value under the column that asked for it. The path goes under `MediaStore.MediaColumns.DATA` and the id 7 goes under `MediaStore.MediaColumns._ID`. Any other requested column gets null, which is what a provider returns for a column it has no value for. A null projection is treated as a request for the DATA column alone, since that is the only column the editor can make use of.

Both names come from `MediaStore`, which the file already imports, so no new import is needed. The editor probably queries the DATA column already, since the existing test passes with the path in a single column. Placing the path by name therefore keeps today's case working.

Two examples show the difference. A projection of `{"_id", "_data"}` for `.../media/7` throws today. It will now yield a row of `{7L, "/sdcard/DCIM/picked.mp4"}`. A projection of `{"_data"}` yields the same single-value row as before. For `.../media/8` the cursor stays empty in every case, which is what the "keeps the movie" check relies on.

The second weakness is in the negative checks at the start. After the camera row is chosen with no handler, the test asserts `getNextStartedActivity()` is null. The gallery step without a handler checks only the toast.

The editor starts both sources for a result; the later steps read them through `getNextStartedActivityForResult()`. A check against the plain queue can therefore miss an activity the editor did start for a result. I will assert that the for-result queue is empty after both failed choices. I will keep the existing plain-queue assertion, so no check is loosened and the intent of "only shows the toast" and "nothing is started" is pinned down properly.

The gallery request is read by pulling `Intent.EXTRA_INTENT` out of `pick.intent`. That only makes sense if the outer intent is a chooser wrapping the GET_CONTENT intent. The editor probably builds it with `Intent.createChooser`.

Today, if the outer intent were something else, the test would fail with a null pointer on `target` rather than with a readable assertion. An explicit assertion that the outer action is `Intent.ACTION_CHOOSER` makes that expectation part of the test.

The most misleading step is the "content Uri without a row" case. It calls `receiveResult(capture.intent, ...)` a second time, on the capture request that already delivered the `file:///sdcard/DCIM/My%20clip.mp4` result. A real editor never receives two answers to one request. If the editor tracks its pending request, this drives it down a path that cannot happen on a device.

The faithful flow is to choose the camera again through `editor_start`, read the fresh request, check it is a capture, and deliver `content://media/external/video/media/8` on that. The expected preview stays `/sdcard/DCIM/My clip.mp4` and playing, exactly as before. I use `editor_start` rather than `editor_preview` here because the test already relies on `editor_start` opening the source dialog while a movie is playing. What a click on the preview does at that point is not pinned down.

Cancellation is the remaining gap. Backing out of the picker or the camera returns `RESULT_CANCELED` with no data. The editor must neither crash on the missing Uri nor drop the movie it has.

I will add two fresh requests, one gallery and one camera, each answered with `RESULT_CANCELED` and a null intent, and assert after each that the preview still shows `/sdcard/DCIM/My clip.mp4` and is still playing. The gallery one also checks the request code 1234, as the first pick does. This fixes the expected behaviour without saying how the editor reaches it.

Order still matters because the test is one long sequence. The cancel steps go after the no-row step and before the menu part. The final `getNextStartedActivity()` check for `AboutActivity` is untouched. Every for-result request I start is consumed with `getNextStartedActivityForResult()` before the next one, so the for-result queue is left as it was.

The comments that describe the test have to stay true. The header gains a sentence saying each result answers the request just started. The one-line summary above the test mentions that an empty row or a cancelled request keeps the movie. The provider's own comment about "exactly one column" is replaced, since it no longer holds.

@@ -4,7 +4,8 @@
  * MoviesProvider stands in for MediaStore under the "media" authority, so a content Uri can
  * resolve to a path. addHandler registers fake activities so the editor's intents find a receiver.
  * The single test runs in a fixed order: first with no handlers or provider, expecting a toast and
- * no started activity, then with them registered.
+ * no started activity, then with them registered. Every result is delivered on the request the
+ * editor has just started, as a device would deliver it.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -47,14 +48,25 @@
 	public static class MoviesProvider extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// MatrixCursor needs one value per requested column in each row, so the single-value
-			// row below fits a query for exactly one column.
-			MatrixCursor cursor = new MatrixCursor(columns);
+			// A null projection asks for every column; DATA is the only one the editor can use, so
+			// it stands for all of them.
+			String[] names = columns != null ? columns : new String[] { MediaStore.MediaColumns.DATA };
+			MatrixCursor cursor = new MatrixCursor(names);
 			// Only a Uri whose last segment is 7 gets a row. Any other id, such as .../media/8,
 			// gets an empty cursor, which the test uses to check that the editor keeps its current
 			// movie.
 			if ("7".equals(uri.getLastPathSegment())) {
-				cursor.addRow(new Object[] { "/sdcard/DCIM/picked.mp4" });
+				// MatrixCursor needs one value per requested column, so each value is placed by the
+				// column's name: the path under DATA, the id under _ID and null under any other.
+				Object[] row = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					if (MediaStore.MediaColumns.DATA.equals(names[i])) {
+						row[i] = "/sdcard/DCIM/picked.mp4";
+					} else if (MediaStore.MediaColumns._ID.equals(names[i])) {
+						row[i] = 7L;
+					}
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -126,7 +138,8 @@
 				((Button) editor.findViewById(R.id.editor_play)).getText().toString());
 	}
 
-	// Start or preview opens the source dialog; gallery (toast if no picker) or camera; the movie plays, play toggles; menu About.
+	// Start or preview opens the source dialog; gallery (toast if no picker) or camera; the movie plays, play toggles;
+	// an empty row or a cancelled request keeps the movie; menu About.
 	@Test
 	public void chosenMovieShowsAndPlaysInThePreview() throws Exception {
 		VideoEditor editor = Robolectric.buildActivity(VideoEditor.class).setup().get();
@@ -134,11 +147,13 @@
 		editor.findViewById(R.id.editor_edit).performClick();
 		chooseSource(editor, R.id.editor_start, R.id.movie_source_gallery);
 		// With nothing yet handling GET_CONTENT, choosing the gallery only shows the not-found
-		// toast.
+		// toast and starts nothing for a result.
 		assertEquals(editor.getString(R.string.gallery_app_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivityForResult());
 		chooseSource(editor, R.id.editor_preview, R.id.movie_source_camera);
-		// With no camera handler, nothing is started.
+		// With no camera handler, nothing is started, neither plainly nor for a result.
 		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		addHandler(editor, Intent.ACTION_GET_CONTENT, "video/*");
 		addHandler(editor, MediaStore.ACTION_VIDEO_CAPTURE, null);
@@ -146,6 +161,8 @@
 		chooseSource(editor, R.id.editor_start, R.id.movie_source_gallery);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(1234, pick.requestCode);
+		// The gallery request is a chooser wrapping the GET_CONTENT intent.
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 		Intent target = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT + " video/*", target.getAction() + " " + target.getType());
 		// Returning .../media/7 makes the editor read the row's path and start playing it in the
@@ -165,8 +182,24 @@
 		// A file Uri is used by its path, with %20 decoded to a space.
 		shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/My%20clip.mp4")));
 		assertPreview(editor, "/sdcard/DCIM/My clip.mp4", true);
-		// A content Uri without a MediaStore row keeps the movie.
-		shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+		// A content Uri without a MediaStore row keeps the movie. It arrives on a fresh capture
+		// request, as each result answers the request the editor has just started.
+		chooseSource(editor, R.id.editor_start, R.id.movie_source_camera);
+		ShadowActivity.IntentForResult recapture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recapture.intent.getAction());
+		shadow.receiveResult(recapture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+		assertPreview(editor, "/sdcard/DCIM/My clip.mp4", true);
+		// Backing out of the picker or the camera returns RESULT_CANCELED with no data, which also
+		// keeps the movie.
+		chooseSource(editor, R.id.editor_start, R.id.movie_source_gallery);
+		ShadowActivity.IntentForResult cancelledPick = shadow.getNextStartedActivityForResult();
+		assertEquals(1234, cancelledPick.requestCode);
+		shadow.receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+		assertPreview(editor, "/sdcard/DCIM/My clip.mp4", true);
+		chooseSource(editor, R.id.editor_start, R.id.movie_source_camera);
+		ShadowActivity.IntentForResult cancelledCapture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelledCapture.intent.getAction());
+		shadow.receiveResult(cancelledCapture.intent, Activity.RESULT_CANCELED, null);
 		assertPreview(editor, "/sdcard/DCIM/My clip.mp4", true);
 
 		// RoboMenu stands in for a real menu. onCreateOptionsMenu fills it, and its first item is
